Scripts register callbacks under a name, but the registry ignores that name. Once a callback is added, there is no way to take it out again. A script that wants to stop reacting to events, or swap a callback for a new one, has to live with the old one running on every transaction from then on.

I want a way to remove the callbacks of a given type (edit or create) by the name they were registered under. It should report how many it removed, and reject an unknown type the same way registration does. Adding and running callbacks should behave exactly as they do today.

Today `addCallback` takes a `name` but never uses it. It only picks `createCallbacks` or `editCallbacks` by `type`, resolves a priority collision, and stores the callback under the priority. Nothing records which priority belongs to which name. Nothing in the class removes an entry from either map. So `runCallbacks` will call every callback ever registered, on every transaction, for the registry's whole lifetime. The only handle a script has on its own callback is the name it supplied, and that is exactly the piece of information being dropped.

The fix is to remember the name next to each stored callback and to offer a removal method keyed by name and type. I will keep a second map per type, `editNames` and `createNames`, each a `TreeMap<Integer, String>` from the final priority to the name. I keep them keyed by priority rather than by name for two reasons.

First, the same name may be registered more than once. Each registration gets its own slot, either the requested priority or `lastKey() + 1` after a collision. A name-keyed map would overwrite the earlier priority and make the earlier callback unremovable. With priority as the key, removal scans the entries and drops every one whose name matches. The matching key is then removed from the callback map as well.

Second, the name is recorded with the priority after the collision shift. For example, with edit keys 1 and 5, a new edit callback "b" asking for priority 1 is stored at 6, and `editNames` gets 6 → "b". Removing "b" then removes key 6 and leaves 1 and 5 alone. Under the present code that callback would sit at 6 forever. The shifted slot is always unused, so recording the name never overwrites another callback's name.

I considered another option: making a repeated `addCallback` with the same name replace the earlier callback. That would change what existing callers get, since two registrations under one name currently both run. So I leave adding alone and only add removal.

The new `removeCallback(String name, String type)` selects the maps with the same `"create"`/`"edit"` test as `addCallback`. For any other type, null included, it throws the same `IllegalStateException` with the same "Unknown callback type: " message. It returns the number of callbacks removed, so zero means nothing was registered under that name. Names are compared with `Objects.equals`, so a callback registered with a null name can also be removed by passing null. The scan uses the entry-set iterator's own `remove`, which avoids a concurrent modification of `names` while walking it. This needs `java.util.Map` and `java.util.Objects` imported.

One edge case remains. If a script calls `removeCallback` from inside a callback while `runCallbacks` is iterating `editCallbacks.keySet()`, the next `iterator.next()` will probably throw `ConcurrentModificationException`. Calling `addCallback` during a run has the same exposure today. I am not changing the run loop here, but it is worth keeping in mind if removal from within a callback turns out to be common. The fields stay package-private like the existing ones, so tests in the package can inspect them.

A test should cover several cases:
- Register "a" at 1 and "b" at 1 as edit callbacks, so "b" lands at 2. Remove "b" with type "edit"; expect 1 returned, and only key 1 left in both `editCallbacks` and `editNames`.
- Remove "a" with type "create"; expect 0, with the edit map untouched.
- Register "a" twice and remove it; expect 2.
- Remove with type "bogus"; expect the exception with message "Unknown callback type: bogus".
- After a removal, `runCallbacks` no longer invokes the removed callback.

@@ -7,12 +7,17 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class CallbackRegistry
 {
   final TreeMap<Integer, AbstractJsObject> editCallbacks = new TreeMap<>();
   final TreeMap<Integer, AbstractJsObject> createCallbacks = new TreeMap<>();
+  // Name each callback was registered under, keyed by the priority it was finally stored at.
+  final TreeMap<Integer, String> editNames = new TreeMap<>();
+  final TreeMap<Integer, String> createNames = new TreeMap<>();
 
   /**
    * Returns the callback's NumberValue result through ArgChecker.toInt, or -1 for any other
@@ -30,14 +35,17 @@
   public final void addCallback(String name, int priority, AbstractJsObject callback, String type)
   {
     TreeMap<Integer, AbstractJsObject> callbacks;
+    TreeMap<Integer, String> names;
     if ("create".equals(type)) {
       callbacks = this.createCallbacks;
+      names = this.createNames;
     } else {
       if (!"edit".equals(type)) {
         // A null type also lands here, giving the message Unknown callback type: null.
         throw new IllegalStateException(String.valueOf(type).length() != 0 ? "Unknown callback type: ".concat(String.valueOf(type)) : new String("Unknown callback type: "));
       }
       callbacks = this.editCallbacks;
+      names = this.editNames;
     }
     // A taken priority moves above the highest key: with keys 1 and 5, another priority 1 is
     // stored at 6.
@@ -45,6 +53,39 @@
       priority = callbacks.lastKey().intValue() + 1;
     }
     callbacks.put(priority, callback);
+    names.put(priority, name);
+  }
+
+  /**
+   * Removes every callback of the given type that was added under name and returns how many were
+   * removed.
+   */
+  public final int removeCallback(String name, String type)
+  {
+    TreeMap<Integer, AbstractJsObject> callbacks;
+    TreeMap<Integer, String> names;
+    if ("create".equals(type)) {
+      callbacks = this.createCallbacks;
+      names = this.createNames;
+    } else {
+      if (!"edit".equals(type)) {
+        throw new IllegalStateException(String.valueOf(type).length() != 0 ? "Unknown callback type: ".concat(String.valueOf(type)) : new String("Unknown callback type: "));
+      }
+      callbacks = this.editCallbacks;
+      names = this.editNames;
+    }
+    int removed = 0;
+    Iterator<Map.Entry<Integer, String>> iterator = names.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<Integer, String> entry = iterator.next();
+      if (Objects.equals(name, entry.getValue())) {
+        callbacks.remove(entry.getKey());
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public final void runCallbacks(VariableScope scope, EventTransaction transaction)
